Reading a time card from the server silently hides two kinds of mismatch. Any key the adapter does not recognise is skipped without a trace. If the server renames or drops `revision` or `isApproved`, the card quietly comes back with revision 0 or not approved, and nothing tells us the payload was incomplete. When cards show up with wrong revisions or approval states, there is nothing to go on.

Optional diagnostics would fix this. They should name each ignored key and say which time card in the payload fell back to a default for these two fields. The parsed result must stay exactly as it is, and nothing should print unless someone turns the diagnostics on.

Today `read` walks the object's keys in a switch. Recognised keys go to the cached delegates. Anything else lands in the `default` branch, which calls `jsonReader.skipValue()` and moves on without a word. A JSON null is consumed before the switch, and the local keeps its default. All ten locals start with defaults: `revision` is 0, `isApproved` is false, and strings and lists are null. Once the object closes they go straight into the `AutoValue_ApiTimeCard` constructor.

For the strings and lists, a missing key yields null. A caller can at least notice that. The two primitives are the weak spot. A revision of 0 and an approval flag of false look exactly like real values. A payload that spells the key differently, such as `approved` or `rev`, or leaves it out entirely, produces a card that is indistinguishable from an unapproved card at revision 0. The spelling mismatch is doubly invisible: the unknown key is skipped silently, and the real key is never seen. This adapter is the only place that knows both facts, so the diagnostics belong here.

I use `java.util.logging`. It is in the standard library, and the file already depends on nothing but Gson. A static logger named after the class lets anyone enable it by name. I log at FINE. The default root level is INFO, so nothing appears unless someone asks. That matters because a client parsing many cards should not flood its logs in normal operation.

I considered throwing on unknown or missing keys instead, or wrapping delegate failures with the key name. Both change behaviour. Callers today rely on lenient parsing, where unknown keys are tolerated and absent keys default, and the task is explicitly about visibility, not strictness. Delegate failures already surface as exceptions, and Gson's reader usually puts a location into those messages. The silent paths are the ones that need help.

Each message needs to say where it comes from, because a payload may hold many cards in an array. `JsonReader.getPath()` gives that. In the `default` branch, right after `nextName`, the path points at the offending name, such as `$.extra`. For the end-of-object report, I capture the object's path before `beginObject` consumes the brace. That gives `$` for a top-level card or `$[2]` for the third element of an array. Reading it later would point at whatever key came last, which is misleading. Building that string for every object would be waste when logging is off, so I take the path only when `logger.isLoggable(Level.FINE)` is true and leave it null otherwise. The end-of-object checks use the same guard, so the null is never formatted. The unknown-key branch calls `getPath()` only inside its own guard.

To know whether the primitives were really read, I add two flags, `sawRevision` and `sawIsApproved`. Each is set right after its delegate returns in its switch case. A null value for either key is consumed before the switch, so the flag stays false. The message therefore says the key was missing or null, which is the truthful description. The flags are plain locals, so they add no state to the adapter, and the cached-delegate pattern is untouched.

Take the example from the existing comment: `{"id":"a","revision":3,"extra":{"x":1},"date":null}`. Today it yields id "a", revision 3, date null, isApproved false and three null lists, and says nothing. With FINE enabled, the result is identical. Two records are emitted: "Skipping unknown ApiTimeCard key extra at $.extra" and "ApiTimeCard at $ has no isApproved (missing or null), defaulting to false". No revision message appears, because revision was read. For `[{"revision":null,"isApproved":true}]`, the card at `$[0]` gets a single record saying revision defaulted to 0.

The messages use `MessageFormat` placeholders through `logger.log(Level, String, Object...)`. That means no string concatenation at the call site. I avoid apostrophes in the patterns, since `MessageFormat` would treat them as quoting. `write` gets no changes. It emits every key unconditionally, so it has nothing silent to report.

The existing comments stay accurate. The unknown-key comment still describes the skipping, and I extend it to mention the report. The defaults comment still holds. I add a short comment for the flags and one for the captured path. `toString`, the constructor and the write order are unchanged.

A test should attach a handler set to FINE on the logger named after the class. It should read the example above and assert both the unchanged field values and the two messages with their paths. A second case reads a two-element array where only the second card lacks `revision`, and asserts that the record names `$[1]`. A third case leaves the logger at its default level and asserts that no records are produced.

@@ -18,12 +18,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extending TypeAdapter lets write and read handle every key by hand, so the key names here, not
  * ApiTimeCard's field names, define the JSON.
  */
 final class ApiTimeCard_GsonTypeAdapter extends TypeAdapter<ApiTimeCard> {
+
+  /**
+   * Reports keys that read ignores and primitive fields that fall back to their defaults. Every
+   * message is logged at FINE, so nothing appears unless this logger is enabled at that level.
+   */
+  private static final Logger logger = Logger.getLogger(ApiTimeCard_GsonTypeAdapter.class.getName());
 
   /**
    * Every delegate adapter below is fetched from this Gson instance, so whatever adapters were
@@ -183,11 +191,18 @@
       jsonReader.nextNull();
       return null;
     }
+    // The object's own path, such as $ or $[2], is taken before the brace is consumed so the
+    // diagnostics below can say which time card they concern. It is only built when FINE is on.
+    String objectPath = logger.isLoggable(Level.FINE) ? jsonReader.getPath() : null;
     jsonReader.beginObject();
     // These defaults survive when a key is absent or null: revision stays 0, isApproved stays
     // false, and every string and list stays null.
     int revision = 0;
     boolean isApproved = false;
+    // The primitive defaults look like real values, so these record whether a non-null value was
+    // actually read for them.
+    boolean sawRevision = false;
+    boolean sawIsApproved = false;
     String id = null;
     String foremanId = null;
     String jobId = null;
@@ -260,6 +275,7 @@
           }
           // The Integer returned by the delegate is unboxed into the int local.
           revision = intAdapter.read(jsonReader);
+          sawRevision = true;
           continue;
         }
         case "isApproved": {
@@ -269,6 +285,7 @@
             this.booleanAdapter = booleanAdapter;
           }
           isApproved = booleanAdapter.read(jsonReader);
+          sawIsApproved = true;
           continue;
         }
         case "costCodes": {
@@ -301,11 +318,21 @@
         // An unknown key has its whole value skipped, nested objects and arrays included, and the
         // loop moves on to the next key. For example,
         // {"id":"a","revision":3,"extra":{"x":1},"date":null} yields id "a", revision 3, date
-        // null, isApproved false and three null lists.
+        // null, isApproved false and three null lists. The skipped key and its path are reported
+        // at FINE.
         default: {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Skipping unknown ApiTimeCard key {0} at {1}", new Object[] {_name, jsonReader.getPath()});
+          }
           jsonReader.skipValue();
         }
       }
+    }
+    if (!sawRevision && logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "ApiTimeCard at {0} has no revision (missing or null), defaulting to 0", objectPath);
+    }
+    if (!sawIsApproved && logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "ApiTimeCard at {0} has no isApproved (missing or null), defaulting to false", objectPath);
     }
     // endObject consumes the closing brace before the result is built. The constructor takes the
     // values in this exact order, so any change to its parameters must be matched here.
